Pages built by loadThemedHtml always centre their body text. That suits a short message but makes longer, multi-paragraph text hard to read. Let a caller ask for left-aligned body text on a themed page, while existing calls keep the centred layout they get today.

loadThemedHtml takes a view and a body, and its body rule ends in a text-align whose value is the literal "center", passed as its own argument to StringFormat2.appendAll. Nothing the caller passes reaches that value. Centred lines work for a sentence or two, but in a text of several paragraphs every line starts at a different place, which is tiring to follow.

The choice belongs in the stylesheet, where the value already sits as a separate piece. A caller could instead wrap its body in an element with its own alignment, but then each caller repeats styling that this method exists to hold. I prefer a three-argument loadThemedHtml with a boolean named centered over a free alignment string: only two layouts are wanted, and a string would let any text land inside the CSS. The two-argument form stays and delegates with true, so its signature and its result do not move.

With the body "<p>Hello</p>", the page today contains "text-align:center;}a{color:". The two-argument call still gives exactly that, as does the new form with true. With false the same spot reads "text-align:left;}a{color:", and the font, size, line height and padding in that rule are untouched. The two forms differ in their number of parameters, so even a call that passes null as the body stays unambiguous.

The comment above the rule says that body text is centred and that lists are set back to left later. Its first half stops being true for every page, so it has to change; the list override does no harm on a page that is already left-aligned. A test should pin down the alignment in the generated style for both values of centered, and check that the two-argument call yields the same page as passing true. The theme colours do not depend on the new parameter.

@@ -61,7 +61,15 @@
         new Handler( Looper.getMainLooper() ).postDelayed( new BackgroundTask( 15, webView, resolved ), 1L );
     }
 
+    // Loads the themed page with centred body text, which suits short messages.
     public static void loadThemedHtml( WebView webView, String body )
+    {
+        loadThemedHtml(webView, body, true);
+    }
+
+    // Same page, but the caller chooses the alignment of the body text: centred when centered is
+    // true, left-aligned otherwise, which reads better for longer texts.
+    public static void loadThemedHtml( WebView webView, String body, boolean centered )
     {
         boolean isDark = ThemeUtil.isDark();
         // The first value of each pair is used when isDark() returns true.
@@ -75,8 +83,10 @@
         StringBuilder sb = new StringBuilder("<style>html,body{margin:0;padding:0;background:");
         sb.append(background);
         sb.append(";color:");
-        // Body text is centred, and the stylesheet later sets lists back to left alignment.
-        StringFormat2.appendAll(sb, textColor, ";}body{font-family:-apple-system,Roboto,'Segoe UI',sans-serif;font-size:16px;line-height:1.55;padding:4px 2px;text-align:", "center", ";}a{color:");
+        // Body text follows the caller's choice. The stylesheet later sets lists to left alignment,
+        // which only makes a difference when the body is centred.
+        String textAlign = centered ? "center" : "left";
+        StringFormat2.appendAll(sb, textColor, ";}body{font-family:-apple-system,Roboto,'Segoe UI',sans-serif;font-size:16px;line-height:1.55;padding:4px 2px;text-align:", textAlign, ";}a{color:");
         StringFormat2.appendAll(sb, linkColor, ";text-decoration:none;}b,strong{color:", textColor, ";}img{max-width:100%;height:auto;border-radius:8px;margin:6px 0;}code,kbd{background:");
         // The finished page goes through loadHtml, so icon references in the body are resolved
         // too.
